When adding an item to a recipe, a name typed for a new recipe is lost as soon as the user unticks the create checkbox to look at existing recipes. Ticking it again should bring the typed name back, so that nobody has to retype it.

onCreateRecipeToggled uses one text field, et_selected_recipe, for two purposes. With the box ticked it holds the name being typed, and with the box unticked it shows the name of the recipe selected in the spinner. Each switch overwrites the field: the create side always sets it to an empty string, and the picker side sets it to the spinner's selected item. The typed name is therefore gone after one look at the existing recipes.

The typed name needs a place of its own, because the field cannot hold both texts. I keep it in a private String on the activity, which starts empty. The picker side stores the field's text there before it touches the spinner and writes the recipe name over it, and the create side writes the stored text back. Just dropping the clearing call would not do: the field would then carry the selected recipe's name into create mode, and the user could easily save a new recipe under an existing name.

Take a user who types "Soup", unticks the box and ticks it again. At present the field comes back as "". With the stored name it comes back as "Soup", with the cursor after the last letter so typing can continue. On the first tick nothing is stored yet, so the field is emptied as it is today. A name deleted before unticking is stored as "" and stays deleted. The toggle is called from a checked-change listener, so a call with false should always follow create mode, and the stored text is then the typed name and not a recipe's.

The picker side still returns to DEFAULT_POSITION, and the stored name lives only as long as this activity instance. The comment saying that create mode empties the field has to change too. A test should toggle on, type a name, toggle off and on, and expect that name; it should also check that the first tick shows an empty field and not the selected recipe's name.

@@ -103,6 +103,13 @@
     public UserRecipe selectedIngredient;
 
     /**
+     * Name typed for a new recipe, kept while the picker shows an existing recipe's name in the
+     * same text field. onCreateRecipeToggled stores it when new-recipe mode is switched off and
+     * puts it back when the mode is switched on again.
+     */
+    private String newRecipeName = "";
+
+    /**
      * Shows or hides the progress overlay; save turns it on before each request.
      */
     public final void showProgress(boolean visibility) {
@@ -187,12 +194,15 @@
 
     @OnCheckedChanged
     public void onCreateRecipeToggled(boolean isChecked) {
-        // Create mode empties and focuses the name field for typing and hides the picker controls.
-        // Clearing selectedIngredient makes save take the create branch.
+        // Create mode focuses the name field, fills it with the name typed earlier (empty at
+        // first) and hides the picker controls. Clearing selectedIngredient makes save take the
+        // create branch.
         if (isChecked) {
             til_selected_recipe.setHint(getString(R.string.f010_name));
             et_selected_recipe.requestFocus();
-            et_selected_recipe.setText("");
+            et_selected_recipe.setText(newRecipeName);
+            // Cursor behind the restored name, so typing continues where it stopped.
+            et_selected_recipe.setSelection(et_selected_recipe.length());
             sp_recipes.setVisibility(View.GONE);
             btn_select_recipe.setVisibility(View.GONE);
             iv_dropdown.setVisibility(View.GONE);
@@ -204,6 +214,8 @@
             // disables the checkbox when the list is empty.
             til_selected_recipe.setHint(getString(R.string.f010_name));
             et_selected_recipe.clearFocus();
+            // Keep the typed name before the selected recipe's name replaces it below.
+            newRecipeName = Objects.requireNonNull(et_selected_recipe.getText()).toString();
             sp_recipes.setVisibility(View.VISIBLE);
             sp_recipes.setSelection(DEFAULT_POSITION, false);
             et_selected_recipe.setText(sp_recipes.getSelectedItem() != null ? sp_recipes.getSelectedItem().toString() : "");
